A 3D editor tool cannot be kept off screen for a while. Its visibility is decided by one strategy, and each event that reaches the tool container sets it again, so a tool hidden by hand reappears as soon as the strategy approves it. Swapping the strategy loses the mode check. Other code should be able to keep a tool hidden whatever the strategy answers, with several independent parties doing so at once. When the last one lets go, the tool should immediately take the visibility it would otherwise have. Tools nobody keeps hidden must behave as today.

Visibility in this class has two halves. isToolVisible passes the event and the tool to the visibility strategy and returns its answer. setComponentVisible takes a boolean and hands it straight to the component's setVisible. Nothing sits between them, and the tool keeps no memory of what was asked of it.

ToolContainer joins the halves: for every tool it calls setComponentVisible with the result of isToolVisible for the current event. That makes any manual hiding short-lived. Suppose a panel calls setComponentVisible(false) on a tool whose type fits the current mode. The component disappears, the next event arrives, the strategy answers true, and setComponentVisible(true) brings it back. The panel has no way to say that it meant the tool to stay away.

The only lever that survives an event today is setVisibilityStrategy, and it is the wrong one. It replaces the whole rule, so the CheckModeVisibilityStrategy the constructor installs is gone until somebody puts one back. The class has no getter for the strategy among its accessors, as far as I know, so a temporary replacement probably cannot even restore what it displaced. Two parties doing this at once would overwrite each other.

So I want a second concept beside the strategy: a hold. The strategy keeps answering whether a tool suits an event, and a hold says that someone wants the tool hidden regardless. holdHidden places one for a given holder, releaseHidden takes it away, and isHeldHidden reports whether any stands. A plain boolean would be simpler, but it breaks with two parties: the first to finish clears the flag while the second still needs the tool hidden. A bare counter survives that, yet a party that releases twice eats somebody else's hold. Recording the holders themselves avoids both.

The holders go in a set compared by identity. The comment in hashCode already warns that a tool's hash changes when its name or type changes, and a tool is a quite likely holder, for instance one that hides its neighbours while it is active. In an ordinary HashSet, renaming that tool between hold and release could leave its entry unfindable and the held tool stuck. Equality on name and type would also let two equal tools of the same class share one hold by accident. An identity set has neither problem.

The next question is where to enforce the hold. Folding it into isToolVisible looks natural, but it is the worse place. The container would then pass false to setComponentVisible during a hold, the strategy's real answer would be lost, and the last release would have nothing to apply until another event came along. ThingInspector and EditHingeParameters3DTool also override isToolVisible, so a check there could be bypassed. I therefore leave that method's answer alone, with a comment saying why, and gate in setComponentVisible. While a hold stands, that method stores the requested value in visibleAfterHolds and returns without touching the component.

The first hold needs a starting value, because no request may have arrived yet or the component may have been hidden directly. Assuming true would make a tool that was already hidden pop up on release. Reading the component's isVisible when the first hold is placed covers this, and it is the component's own flag, so it is right even if the bar around it is not on screen. Later holds must not read it again, since by then the component is hidden and the answer would always be false. That is why the reading sits behind the check that nobody holds the tool yet.

The order inside holdHidden matters too. It hides the component through setComponentVisible(false) before adding the holder; the other way round, the call would be taken for a request made during a hold and would only overwrite the remembered value with false. The release mirrors this: the holder is removed first, and only if no hold remains does setComponentVisible run with the remembered value. I go through that method and not directly to the component so that subclasses which do extra work there still get to do it.

Take a tool whose component is visible. Today, setComponentVisible(false) followed by an event for which the strategy answers true leaves it visible. With a hold from A, the component is hidden and visibleAfterHolds is true; the same event calls setComponentVisible(true), which only stores true again, so the component stays hidden. Then releaseHidden(A) returns true and the component shows at once, without waiting for another event.

Now let A and B both hold the tool, and let an event arrive for which the strategy answers false. The stored value becomes false. A's release returns true but changes nothing on screen, because B remains. If A releases again, the result is false and B's hold is untouched. When B releases, setComponentVisible(false) runs and the tool stays hidden, which is what the mode asks for. Without any hold, setComponentVisible does exactly what it does now, so existing callers see no difference.

One thing has to be checked outside this class. Editor3DAdaptedTool overrides setComponentVisible. If it passes the call to the superclass, holds probably work there with nothing further. If it sets visibility by itself, a request arriving during a hold would still show the tool, and that override would need to consult isHeldHidden, which is one reason to make the query public. There is also a small precondition: holdHidden needs the component to exist, just as setComponentVisible does, so a subclass should not call it before it has built its component.

Some comments need to follow. The class header says visibility is left to the strategy, which is no longer the whole story. The constructor's remark about changing when the tool is shown should point at both mechanisms, and setVisibilityStrategy deserves a line saying that a swap neither places nor lifts a hold. Holds are passing state, so they stay out of hashCode and equals, and the comment there should say so. Including them would make a tool's hash move whenever somebody hid it.

Tests can use a small subclass around a JPanel and a stub strategy. They should pin that a show request during a hold leaves the component hidden and that the last release applies the latest request. A tool hidden before the hold must stay hidden after it when no request came between. With two holders, the first release must not show the tool, and holding twice as the same party must need only one release. A release by a stranger must return false and change nothing. One more case should rename a tool that acts as holder between hold and release, since that is what the identity set is for.

@@ -1,8 +1,10 @@
 /*
  * Base for 3D editor tools: it holds a name, a type and a visibility strategy, and routes update,
  * refresh and visibility calls to whatever component a subclass supplies through getComponent. All
- * three update paths only revalidate that component. Visibility is left to the strategy, which
- * starts as CheckModeVisibilityStrategy and can be swapped.
+ * three update paths only revalidate that component. Whether a tool suits an event is left to the
+ * strategy, which starts as CheckModeVisibilityStrategy and can be swapped. On top of that, any
+ * number of holders can keep a tool hidden: while at least one hold stands, a visibility request is
+ * remembered instead of carried out, and the last release applies it.
  */
 package com.melrivel.viewer3D.modular;
 
@@ -12,12 +14,20 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.DesignerActionEvent;
 import com.melrivel.viewer3D.modular.editor.actionevents.ModeChangeActionEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class Editor3DTool implements Tool<DesignerActionEvent> {
   private ToolVisibilityStrategy visibilityStrategy;
   private String toolName;
   private TOOL_TYPE toolType;
+  // Whoever currently keeps this tool hidden. Compared by identity, because a holder may itself be
+  // a tool, whose hash moves with its name and type.
+  private final Set<Object> hideHolders = Collections.newSetFromMap(new IdentityHashMap<>());
+  // Visibility to apply once the last hold goes; only meaningful while hideHolders is not empty.
+  private boolean visibleAfterHolds;
 
   private Editor3DTool() {
     this.toolName = "Default";
@@ -26,7 +36,8 @@
   public Editor3DTool(String toolName, TOOL_TYPE toolType) {
     this.toolName = toolName;
     this.toolType = toolType;
-    // Default strategy; call setVisibilityStrategy to change when the tool is shown.
+    // Default strategy; call setVisibilityStrategy to change which events show the tool, and
+    // holdHidden to keep it off screen whatever the event.
     this.visibilityStrategy = new CheckModeVisibilityStrategy();
   }
 
@@ -41,11 +52,18 @@
 
   @Override
   public boolean isToolVisible(DesignerActionEvent evt) {
+    // Holds are left out on purpose: this answer is what setComponentVisible has to remember while
+    // a hold stands.
     return this.visibilityStrategy.isToolVisible(evt, this);
   }
 
   @Override
   public void setComponentVisible(boolean visible) {
+    if (isHeldHidden()) {
+      // Carrying this out now would defeat the hold; the last release applies it.
+      this.visibleAfterHolds = visible;
+      return;
+    }
     this.getComponent().setVisible(visible);
   }
 
@@ -72,12 +90,56 @@
   }
 
   public void setVisibilityStrategy(ToolVisibilityStrategy visibilityStrategy) {
+    // Asked from the next event on; swapping it neither places nor lifts a hold.
     this.visibilityStrategy = visibilityStrategy;
+  }
+
+  /**
+   * Keeps this tool hidden on behalf of the holder, whatever the visibility strategy answers, until
+   * the same holder calls releaseHidden. Several holders can hold the tool at once; each of them
+   * counts only once, however often it asks. The component must already exist.
+   *
+   * @param holder the object the hold belongs to, compared by identity
+   * @return true if this placed a new hold, false if the holder already had one
+   */
+  public boolean holdHidden(Object holder) {
+    if (!isHeldHidden()) {
+      this.visibleAfterHolds = this.getComponent().isVisible();
+      // Hide before the holder is recorded; afterwards setComponentVisible only remembers.
+      this.setComponentVisible(false);
+    }
+    return this.hideHolders.add(holder);
+  }
+
+  /**
+   * Gives up the hold of the holder. When no other hold remains, the component takes the visibility
+   * last requested during the hold, or the one it had before if there was no request.
+   *
+   * @param holder the object that was passed to holdHidden
+   * @return true if the holder had a hold, false if there was nothing to release
+   */
+  public boolean releaseHidden(Object holder) {
+    if (!this.hideHolders.remove(holder)) {
+      return false;
+    }
+    if (!isHeldHidden()) {
+      this.setComponentVisible(this.visibleAfterHolds);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether at least one holder keeps this tool hidden. A subclass that sets the visibility of
+   * its component without going through setComponentVisible of this class has to respect this.
+   */
+  public boolean isHeldHidden() {
+    return !this.hideHolders.isEmpty();
   }
 
   @Override
   public int hashCode() {
-    // Hash and equality use only name and type, never the component or strategy; with both null
+    // Hash and equality use only name and type, never the component, the strategy or the holders
+    // that keep the tool hidden; with both null
     // the hash is 83*(83*7) = 48223. Changing either through its setter changes the hash, so a
     // tool must not be mutated while held in a hash-based set or map.
     int hash = 7;
